The travel time tables can only answer with the time stored for a neighbouring row. A range between two rows gets either the lower or the upper row's time, depending on the errLonger flag. For coarse tables this can be off by the whole gap between rows, which is a poor fit for anyone predicting arrivals from an epicentral range. Callers need a way to ask for a time that follows the curve between the two enclosing rows. The existing stepwise lookups must keep returning exactly what they return today, including the out-of-range exception.

Today `getTravelTime( int degree, boolean errLonger )` does two things. It rejects ranges outside the inclusive bounds given by `getMinimumDegree()` and `getMaximumDegree()`, throwing an `IndexOutOfBoundsException` with the message `degree + " out of range"`. It then scans the rows from index 1 and looks for the first pair whose degree values enclose the request. Within that pair it returns one row's time and never anything in between. An exact hit on the upper row takes the upper time. A range strictly inside the pair takes the upper time only when errLonger is set. Everything else takes the lower time.

That is a step function. For a pair of rows (0, 0) and (1_000_000, 10_000_000), asking for 250_000 microdegrees gives 0 with errLonger false and 10_000_000 with errLonger true. The physically sensible answer sits a quarter of the way along, at 2_500_000 microseconds. The error scales with the row spacing, and nothing in the class lets a caller do better without pulling the raw table out. That table is reached through `getTravelTimeTable()`, which is protected here, although the phase subclasses override it as public.

I want a second public lookup, `getInterpolatedTravelTime( int degree )`, that draws a straight line between the two enclosing rows. I considered adding a third mode to the existing boolean overload instead. A boolean cannot carry three choices, though, and turning it into an int or enum would change a signature that callers already compile against. A separate method leaves `getTravelTime( int )` and `getTravelTime( int, boolean )` untouched for everyone who relies on the stepwise answers. The method name is something users must call, so it appears in the class documentation as well.

The interpolating method has to locate exactly the same pair of rows the stepwise method finds, and apply the same bounds check, or the two would disagree at the edges. Rather than copy the scan and the range check, I pull each into a private helper. `checkRange` holds the inclusive-bounds test and throws the same exception with the same message. `findEnclosingRow` runs the same loop from index 1 and returns the index i of the first row whose predecessor and itself enclose the degree, or -1 when the loop finds nothing. Keeping the linear scan, rather than switching to a binary search, matters here. With duplicate degree values a binary search could settle on a different pair than the first match, and the stepwise results would drift. The tables are small, so the scan costs nothing worth chasing.

With the helpers in place, `getTravelTime( int, boolean )` becomes the check, the row search, and the same selection rule as before, with the same condition text. For any input it returns the row it returned before, or throws as before. When the search comes back empty, the method still returns the last row's time, exactly as the old fall-through return did. An empty table still fails on index -1, as it does now. The existing comment claims the fall-through is reached only by tables with fewer than two rows. That holds as long as the subclasses keep their minimum and maximum degree equal to their first and last rows, which is probably so. I keep that wording next to the helper that now owns the loop.

For the interpolation itself I name the four values of the enclosing pair: lowerDegree, upperDegree, lowerTime and upperTime. An exact hit on the upper row returns upperTime, and an exact hit on the lower row returns lowerTime. I check the upper row first so the precedence matches the stepwise rule when two rows share a degree. It also means that in the remaining case lowerDegree is strictly below degree, which is strictly below upperDegree. The span is therefore positive and the division is safe.

The arithmetic must not overflow int. Ranges run in microdegrees, up to roughly 180_000_000, and times in microseconds can approach the int limit for long paths. Their product easily exceeds 32 bits, so I widen everything to long first. A realistic worst case of about 1.8e8 times 2.1e9 stays near 4e17, well inside long. The result lies between lowerTime and upperTime, so casting back to int is safe.

I round to the nearest microsecond instead of truncating. Plain integer division would bias every interpolated time toward the lower row, which is the kind of skew this feature exists to remove. Java's division truncates toward zero, so I round the magnitude and reapply the sign. That also keeps things right for a table whose times happen to decrease between two rows. I avoid floating point because doubles lose precision in the units digit for products this large, and the rest of the class works in exact integers.

Take the query 333_333 against the same two rows. The stepwise lookup gives 0, or 10_000_000 with errLonger. The interpolating lookup computes a delta of 10_000_000 times 333_333, which is 3_333_330_000_000. It adds half the span of 1_000_000 and divides by the span, giving 3_333_330 microseconds. That is the exact value, since 3_333_330 times 1_000_000 equals the delta. A query of exactly 1_000_000 returns 10_000_000 through the exact-hit branch. A query of 0 returns 0 through the lower exact-hit branch.

The out-of-range behaviour of the new method matches the old one: the same exception type and message from the shared check. A table with a single row goes through the same fall-through and returns that row's time. That is the only sensible answer when there is nothing to interpolate against.

The documentation needs to follow. The class overview gains a short paragraph saying a straight-line estimate is available. The one-argument `getTravelTime` gets a see-reference to the new method. The two-argument javadoc points out that both of its answers are the stored times of real rows. The note on the protected `getTravelTimeTable()`, which talks about derived classes replacing the default lookup, now names both lookups. None of the existing comments become false. The selection-rule comment moves with the code it describes.

Tests should cover the new method directly. It should return each row's own time at every row's degree. Midpoints and odd fractions should give rounded values like the 3_333_330 case above. The minimum and maximum degree should be accepted, and one below or above should throw. A duplicated degree should yield the upper duplicate's time. Regression tests should also show that `getTravelTime` with and without errLonger returns the same values it does today for exact hits, in-between ranges and both bounds.

@@ -9,6 +9,11 @@
  * and calling its <code>getTravelTime( epicentralRange )</code> method.  
  * If required, implementations can also be queried for their 
  * <code>getMinimumDegree()</code> and <code>getMaximumDegree()</code> values.
+ * <p>
+ * <code>getTravelTime()</code> always answers with the time stored for one
+ * of the table rows.  Where a closer estimate between rows is wanted,
+ * <code>getInterpolatedTravelTime( epicentralRange )</code> returns the
+ * time on the straight line joining the two rows which enclose the range.
  * <p>
  * Epicentral ranges are represented as an integer value in units of 
  * microdegrees.  Travel times are represented as an integer value
@@ -37,7 +42,8 @@
      * Returns the raw lookup table used by the implementation of this class.
      * Primarily of use for derived classes which require access to the 
      * table data for implementation purposes (e.g., if the default 
-     * implementation of getTravelTime() is not suitable).
+     * implementation of getTravelTime() or getInterpolatedTravelTime()
+     * is not suitable).
      * @return the raw lookup table used by the implementation of this class.
      */
     protected abstract int[][] getTravelTimeTable();
@@ -47,6 +53,7 @@
      * range expressed in micro (10e-6) degrees.
      * @param degree the epicentral range in units of micro (10e-6) degrees.
      * @return the travel time (in microseconds)
+     * @see #getInterpolatedTravelTime(int)
      */
     public int getTravelTime( int degree )
     {
@@ -64,7 +71,9 @@
      * <code>true</code>, this method returns the travel time associated 
      * with the degree value which is greater than to the degree specified,
      * wherever possible (i.e., it is not greater than the the maximum
-     * supported degree range).
+     * supported degree range).  Either way the result is the stored time of
+     * a table row; see <code>getInterpolatedTravelTime()</code> for a value
+     * between rows.
      * 
      * @param degree     the epicentral range in units of micro (10e-6) degrees.
      * @param errLonger  whether to erring on the longer travel time side.
@@ -76,36 +85,107 @@
     public int getTravelTime( int degree, boolean errLonger )
     {
         int[][] TravelTimeTable = getTravelTimeTable();
+        checkRange( degree );
+        
+        int i = findEnclosingRow( TravelTimeTable, degree );
+        if( i < 0 )
+        {
+            return TravelTimeTable[ TravelTimeTable.length - 1][1];
+        }
+        
+        // A range strictly between rows i-1 and i returns the upper row only when
+        // errLonger is set. A range equal to a row always takes that row's own time.
+        if( degree == TravelTimeTable[i][0]
+            || (errLonger && (degree != TravelTimeTable[i-1][0])) )
+        {
+            return TravelTimeTable[i][1];
+        }
+        else
+        {
+            return TravelTimeTable[i-1][1];
+        }
+    }
+
+    /**
+     * Returns the travel time (in microseconds), given an epicentral 
+     * range expressed in micro (10e-6) degrees, linearly interpolated 
+     * between the two table rows which enclose the range and rounded to 
+     * the nearest microsecond.  A range equal to a row's degree value 
+     * returns that row's time, exactly as <code>getTravelTime()</code> does.
+     * 
+     * @param degree the epicentral range in units of micro (10e-6) degrees.
+     * @return the interpolated travel time (in microseconds)
+     * @throws IndexOutOfBoundsException if the specified degree value is outside
+     *         the supported range (i.e., is not between minimum and maximum
+     *         degree values).
+     */
+    public int getInterpolatedTravelTime( int degree )
+    {
+        int[][] TravelTimeTable = getTravelTimeTable();
+        checkRange( degree );
+        
+        int i = findEnclosingRow( TravelTimeTable, degree );
+        if( i < 0 )
+        {
+            return TravelTimeTable[ TravelTimeTable.length - 1][1];
+        }
+        
+        int lowerDegree = TravelTimeTable[i-1][0];
+        int upperDegree = TravelTimeTable[i][0];
+        int lowerTime = TravelTimeTable[i-1][1];
+        int upperTime = TravelTimeTable[i][1];
+        
+        // The upper row is tested first so duplicated degree values resolve as in getTravelTime().
+        if( degree == upperDegree )
+        {
+            return upperTime;
+        }
+        if( degree == lowerDegree )
+        {
+            return lowerTime;
+        }
+        
+        // Here lowerDegree < degree < upperDegree, so span is positive. Longs keep the product
+        // of a microdegree offset and a microsecond difference from overflowing.
+        long span = (long) upperDegree - lowerDegree;
+        long delta = ( (long) upperTime - lowerTime ) * ( (long) degree - lowerDegree );
+        long half = span / 2;
+        long step = ( delta >= 0 ) ? ( delta + half ) / span : -( ( -delta + half ) / span );
+        return (int) ( lowerTime + step );
+    }
+
+    /**
+     * Throws if the degree lies outside the inclusive minimum and maximum limits.
+     */
+    private void checkRange( int degree )
+    {
         // Both limits are inclusive. This check runs before the scan, so the loop only sees ranges
         // that some pair of sorted rows encloses.
         if( degree < getMinimumDegree() || degree > getMaximumDegree() ) 
         {
             throw new IndexOutOfBoundsException( degree + " out of range" );
         }
-        
+    }
+
+    /**
+     * Returns the index i of the first row such that rows i-1 and i enclose
+     * the degree, or -1 if there is no such pair.
+     */
+    private static int findEnclosingRow( int[][] TravelTimeTable, int degree )
+    {
         // Starts at 1 because each step compares row i-1 with row i. A table of fewer than two
         // rows never enters the loop.
         for( int i = 1; i < TravelTimeTable.length; i++ )
         {
             if( degree >= TravelTimeTable[i-1][0] && degree <= TravelTimeTable[i][0] )
             {
-                // A range strictly between rows i-1 and i returns the upper row only when
-                // errLonger is set. A range equal to a row always takes that row's own time.
-                if( degree == TravelTimeTable[i][0]
-                    || (errLonger && (degree != TravelTimeTable[i-1][0])) )
-                {
-                    return TravelTimeTable[i][1];
-                }
-                else
-                {
-                    return TravelTimeTable[i-1][1];
-                }
+                return i;
             }
         }
         
         // With at least two ascending rows and the range check passed, the loop always returns, so
         // this is reached only by tables with fewer than two rows.
-        return TravelTimeTable[ TravelTimeTable.length - 1][1];
+        return -1;
     }
     
 }
